Today a request for houses marks an area, paging id or count that was never set with a bare -1. Callers have to know that magic value to tell whether a field was set. To fetch the next page, they must rebuild the whole request by hand, and it is easy to drop the area or the count along the way.

Callers need three things: a named "not set" value, a way to ask whether each of these fields was set, and a one-step way to get the follow-up page request. They also need a way to tell when a page was the last one. The bytes sent must not change.

The item holds a server id and three ints: the area, the next-before houses id and the houses count. Each int starts at -1, and a comment on the fields says that -1 marks a value that was never set. Those defaults are serialized unchanged if no setter is called. The magic value lives only in that comment and in three field initializers. Nothing in the class lets a caller ask whether a field carries a real value. So any code that cares has to compare a getter result against a literal -1 it copied from this file.

Elsewhere in the program the item is built in one chain with only a server id and an area id. In that case the paging id and the count go out as -1. That is a normal first request, and it shows the unset state is a real case for callers, not a corner case.

The larger gap is paging itself. The class exists to describe one page of houses in one area of one server. Yet nothing helps a caller move from one page to the next. Today the caller has to create a new item and copy the server id, area and count by hand through the setters, then set the new paging id. If one of the three int setters is forgotten, the second request silently goes out with -1 for that field. This fails without any error.

First, I give the sentinel a name: a public static final int UNSET equal to -1. The three field initializers then use it. Because the value is still -1, the bytes written for an untouched item are the same as before, and nothing a server reads changes. The constant must be public because callers have to pass it to a setter to clear a field and to nextPage. The comment on the fields now says they start as UNSET instead of restating the number. The constant's own comment warns that its value is serialized and must not change.

Second, I add hasAreaId, hasNextBeforeHousesId and hasHousesCount. Each sits right after its getter and compares the field against UNSET. I put them next to the getters rather than in one block, which matches how the class groups each field's getter and setter. I considered a single method that reports which fields are set. Three plain booleans read better at the call site and fit the small accessor style of the class.

Third, nextPage(int lastHousesId) returns a new item. The new item carries over the server id, the area and the houses count, and uses the given id as the next-before houses id. I build it with the existing chained setters, the same way callers already do.

Returning a new item rather than changing this one is deliberate. The item that was just sent may still sit in a caller's list of request items, and changing it in place would change a request after the fact. Mutating setters already exist for callers who want that. The comment on nextPage says the original stays unchanged. It also says that passing UNSET gives a request without a paging id, which the setters already allow.

Fourth, isLastPage(int receivedCount) answers whether a page came back with fewer houses than were asked for. It returns true only when a count was set and receivedCount is below it. When no count was set, the method cannot know the page size, so it returns false rather than guessing. I infer that a short page means the end, which is probably how the server pages its results, so the comment states the rule in terms of the request alone. A full page returns false even if it happens to be the last one. That is the usual limit of count-based paging, and the caller learns it from the next, empty reply.

Take a worked example. An item is built with a server id, area 7 and count 20, and no paging id. Today getNextBeforeHousesId returns -1, and a caller must know that -1 means "first page". With the new lines, hasNextBeforeHousesId returns false and hasAreaId and hasHousesCount return true. nextPage(153) returns an item with the same server id, area 7, next-before id 153 and count 20, while the original still has -1 as its paging id. If that page returns 12 houses, isLastPage(12) is true. isLastPage(20) is false. For the item built with only a server id and an area, hasHousesCount is false and isLastPage gives false for any count.

Nothing else has to change. fill and toBytes keep reading and writing the same fields in the same order, and the defaults are still -1. The existing chained construction compiles and behaves as before.

A test should cover several things. A fresh item reports all three has-methods as false, and setting a value and then passing UNSET back turns each one false again. nextPage copies server, area and count, sets the new paging id, and leaves the source item untouched. isLastPage is false when the count is unset and true only strictly below a set count. Finally, the bytes of a default item are identical to those written before, so the wire format stays pinned.

@@ -17,14 +17,19 @@
 
 public class HousesInfoRequestItem implements ISerialize {
 	private static final int VERSION = 1;
+	/**
+	 * Marks an area, paging id or count that was never set. Passing it to a setter clears the
+	 * value again. It is serialized as it is, so its value must not change.
+	 */
+	public static final int UNSET = -1;
 	private String mServerId;
 	/**
-	 * -1 marks an area, paging id or count that was never set. These defaults are serialized as
-	 * they are if no setter is called.
+	 * Each int field starts as UNSET. These defaults are serialized as they are if no setter is
+	 * called.
 	 */
-	private int mAreaId = -1;
-	private int mNextBeforeHousesId = -1;
-	private int mHousesCount = -1;
+	private int mAreaId = UNSET;
+	private int mNextBeforeHousesId = UNSET;
+	private int mHousesCount = UNSET;
 
 	public String getServerId() {
 		return mServerId;
@@ -40,6 +45,12 @@
 	public int getAreaId() {
 		return mAreaId;
 	}
+	/**
+	 * Whether an area was set for this request.
+	 */
+	public boolean hasAreaId() {
+		return mAreaId != UNSET;
+	}
 	public HousesInfoRequestItem setAreaId(int areaId) {
 		this.mAreaId = areaId;
 		return this;
@@ -47,6 +58,12 @@
 
 	public int getNextBeforeHousesId() {
 		return mNextBeforeHousesId;
+	}
+	/**
+	 * Whether a paging id was set, so the request continues after an earlier page.
+	 */
+	public boolean hasNextBeforeHousesId() {
+		return mNextBeforeHousesId != UNSET;
 	}
 	public HousesInfoRequestItem setNextBeforeHousesId(int nextBeforeHousesId) {
 		this.mNextBeforeHousesId = nextBeforeHousesId;
@@ -56,9 +73,38 @@
 	public int getHousesCount() {
 		return mHousesCount;
 	}
+	/**
+	 * Whether a houses count was set for this request.
+	 */
+	public boolean hasHousesCount() {
+		return mHousesCount != UNSET;
+	}
 	public HousesInfoRequestItem setHousesCount(int housesCount) {
 		this.mHousesCount = housesCount;
 		return this;
+	}
+
+	/**
+	 * Builds the request for the page that follows the one this request asked for. Server, area
+	 * and houses count are carried over, and lastHousesId, the id of the last house received,
+	 * becomes the next-before houses id. This request itself is left unchanged, so it can still
+	 * be kept or sent as it is. Passing UNSET yields a request without a paging id.
+	 */
+	public HousesInfoRequestItem nextPage(int lastHousesId) {
+		return new HousesInfoRequestItem()
+				.setServerId(mServerId)
+				.setAreaId(mAreaId)
+				.setNextBeforeHousesId(lastHousesId)
+				.setHousesCount(mHousesCount);
+	}
+
+	/**
+	 * Whether a reply with receivedCount houses was shorter than the houses count asked for, so
+	 * no further page needs to be requested. Without a houses count this cannot be told and
+	 * false is returned.
+	 */
+	public boolean isLastPage(int receivedCount) {
+		return hasHousesCount() && receivedCount < mHousesCount;
 	}
 
 	@Override
